`trackPlaylistActionSelection` mixes two jobs: translating the event data into Segment properties and sending the event. The call that sends it sits below ten assignments, each of which repeats the same receiver. This makes the mapping noisy to read and extend, and hides how little the tracking method itself does. Separate the mapping from the sending and drop the repetition. The event name, keys, values and single send per call must stay exactly as they are.

`trackPlaylistActionSelection` creates a `Properties`, calls `setSegmentProperty` on it ten times, and then passes it to `segmentWrapper.doTrackEvent`. Every one of those ten lines starts with `properties.`, which says nothing that differs from line to line. The parts that do differ, the key constant and the `eventData` field, are pushed to the right. The one line with an effect outside the method comes last, after all the mapping.

I want the tracking method to state only that one event is sent, and a private `buildProperties` to own the mapping. Building the object with `Properties().apply { ... }` makes the new instance the implicit receiver, so each line shrinks to a key and a value. It also removes the local variable, because `apply` returns the instance it configured. I keep the `eventData.` prefix on the values. `Properties` is a map type with members of its own, and bringing the event data into scope as a second implicit receiver would make it less clear where a name resolves.

A more aggressive option is to put the key and value pairs in a list and loop over them. I decide against it because the values are of mixed types: the positions, the playlist length and the collection count are integers, while fields such as the titles are presumably strings. A common list would widen them to `Any?`, and `setSegmentProperty` probably relies on the static type, through overloads or a typed parameter. Ten direct calls keep each argument's type as it is today. Using `apply` inline as the argument of `doTrackEvent` would also work, but it would bury the send around the mapping again.

Two properties of the present code have to survive. First, each call gets a fresh `Properties`, so nothing leaks from one event into the next; `buildProperties` constructs one on every invocation, and the comment about this moves to it. Second, the event goes out only once all ten properties are set. Kotlin evaluates arguments before making the call, so `buildProperties(eventData)` finishes before `doTrackEvent` runs. If setting a property throws, nothing is sent, just as now.

Take an event whose `actionType` is "play", whose `itemSubtitle` is null and whose `itemVerticalPosition` is 2. At present, "play" is set under `PROPERTY_KEY_PAGE_ACTION_TYPE`, null is handed to `setSegmentProperty` with `PROPERTY_KEY_PAGE_ITEM_SUBTITLE`, and 2 is set under `PROPERTY_KEY_PLAYLIST_POSITION_VERTICAL`. With the mapping in `buildProperties`, the same three calls happen with the same arguments and in the same order, and null still gets whatever treatment `setSegmentProperty` gives it. `doTrackEvent` then receives `EVENT_PLAYLIST_ACTION_SELECTED` and an equal set of properties.

Callers need no adjustment. The constructor still takes a single `SegmentWrapper`, which is what the Dagger factory passes, and the overridden method keeps its signature. The new function is private, so it adds nothing to the class's public surface. A useful test would pass in an event with a distinct value in each field and check that `doTrackEvent` is called exactly once, with every value under its own key. A second call with different data should then show that the two events do not share a `Properties` instance.

@@ -13,27 +13,28 @@
 class SegmentPlaylistActionMetricsReporter @Inject constructor(private val segmentWrapper: SegmentWrapper) : PlaylistActionMetricsEvent {
 
     override fun trackPlaylistActionSelection(eventData: PlaylistMetricsEventData) {
-        // A new Properties for each event, so values from an earlier call are never resent.
-        val properties = Properties()
-        properties.setSegmentProperty(PROPERTY_KEY_PAGE_ACTION_TYPE, eventData.actionType)
-        properties.setSegmentProperty(PROPERTY_KEY_PAGE_COLLECTION_TITLE, eventData.collectionTitle)
-        properties.setSegmentProperty(PROPERTY_KEY_PAGE_ITEM_TITLE, eventData.itemTitle)
-        properties.setSegmentProperty(PROPERTY_KEY_PAGE_ITEM_SUBTITLE, eventData.itemSubtitle)
-        properties.setSegmentProperty(PROPERTY_KEY_PAGE_ACTION_LOCATION, eventData.actionLocation)
-        properties.setSegmentProperty(PROPERTY_KEY_PAGE_UI_ELEMENT, eventData.uiElement)
+        // Sent once, only after buildProperties has set all ten properties.
+        segmentWrapper.doTrackEvent(EVENT_PLAYLIST_ACTION_SELECTED, buildProperties(eventData))
+    }
+
+    // A new Properties for each event, so values from an earlier call are never resent.
+    private fun buildProperties(eventData: PlaylistMetricsEventData): Properties = Properties().apply {
+        setSegmentProperty(PROPERTY_KEY_PAGE_ACTION_TYPE, eventData.actionType)
+        setSegmentProperty(PROPERTY_KEY_PAGE_COLLECTION_TITLE, eventData.collectionTitle)
+        setSegmentProperty(PROPERTY_KEY_PAGE_ITEM_TITLE, eventData.itemTitle)
+        setSegmentProperty(PROPERTY_KEY_PAGE_ITEM_SUBTITLE, eventData.itemSubtitle)
+        setSegmentProperty(PROPERTY_KEY_PAGE_ACTION_LOCATION, eventData.actionLocation)
+        setSegmentProperty(PROPERTY_KEY_PAGE_UI_ELEMENT, eventData.uiElement)
 
         // The item's vertical and horizontal positions are sent as two separate integer properties
         // rather than one combined value.
-        properties.setSegmentProperty(PROPERTY_KEY_PLAYLIST_POSITION_VERTICAL, eventData.itemVerticalPosition)
-        properties.setSegmentProperty(PROPERTY_KEY_PLAYLIST_POSITION_HORIZONTAL, eventData.itemHorizontalPosition)
+        setSegmentProperty(PROPERTY_KEY_PLAYLIST_POSITION_VERTICAL, eventData.itemVerticalPosition)
+        setSegmentProperty(PROPERTY_KEY_PLAYLIST_POSITION_HORIZONTAL, eventData.itemHorizontalPosition)
 
         // The playlist length and the collection count are also integers and are passed through
         // without checks on their range.
-        properties.setSegmentProperty(PROPERTY_KEY_PLAYLIST_LENGTH, eventData.playlistLength)
-        properties.setSegmentProperty(PROPERTY_KEY_COLLECTION_COUNT, eventData.collectionCount)
-
-        // Sent once, only after all ten properties are set.
-        segmentWrapper.doTrackEvent(EVENT_PLAYLIST_ACTION_SELECTED, properties)
+        setSegmentProperty(PROPERTY_KEY_PLAYLIST_LENGTH, eventData.playlistLength)
+        setSegmentProperty(PROPERTY_KEY_COLLECTION_COUNT, eventData.collectionCount)
     }
 
     /**
